This threshold-profile bean can create and destroy rows, but it can never tell a caller what state a row is in. Reads fetch only the profile name and the threshold value, so after a load or a table walk nothing says whether a profile is active, not in service or not ready. The rowStatus values 4 and 6 and the column name are bare literals repeated in several methods. Loaded rows should carry their current row state, and callers should be able to read it as a typed value, test it for active, and show it as readable text.

The bean maps one row of a profile table with four registered columns: the index at position 0, the profile name, the encryption-key-errors threshold and a rowStatus column under the suffix .101 with tag 2. retrieve and retrieveAll queue only the name and the threshold with prepareRead before load or loadAll. The rowStatus column is only ever written: add sets it to 4 and delete sets it to 6, in both cases through the inherited setRowStatus and then prepareSave(getProperty("rowStatus")).

Because rowStatus is never queued for reading, the bean loses half of what the row means. A profile table on an agent can hold rows that were created but are not active. A management screen that lists profiles through retrieveAll cannot tell these apart from working profiles. It can only show the name, which is also all that toString returns. On a fresh bean the rowStatus property after retrieve holds whatever it held before, probably null, because load never touched it.

The second weakness is smaller but sits in the same spot. The property name "rowStatus" appears as a literal in init, in add and in delete, and the values 4 and 6 appear only as numbers. The init comment even points this out. A caller that wants to compare a loaded state has nothing to compare against except magic numbers of its own.

So the feature is row-state awareness. I add a public constant for the property name. Its value stays exactly "rowStatus", because the inherited setRowStatus probably writes the property under that literal name, and renaming the property would break that link. I also add named int constants for the six standard SNMPv2 RowStatus values, active(1) through destroy(6), so that add and delete say createAndGo and destroy instead of 4 and 6. The values sent to the agent do not change. add still sends 4 and delete still sends 6, so nothing on the wire changes for writes.

On the read side, retrieve and retrieveAll each queue the rowStatus property with prepareRead after the two existing columns. The order of the existing columns stays the same, and the new read goes last. loadAll still gets the same one-entry array, new int[] { 2 }. I do not touch it, because its meaning belongs to the index handling and not to this feature. The beans that loadAll returns are probably filled from the queued properties, so each row in the returned Vector should now carry its state too. That still has to be checked against how the base class clones queued properties into each row.

For typed access I add getOnuGemPortPmDataThresholdProfRowStatus, which returns an Integer. The property's value is an Object. add and delete store new Integer(...) through setRowStatus, so the value set locally is an Integer. The value decoded from a tag-2 column is probably an Integer too, but I do not want a ClassCastException if the decoder hands back another Number such as a Long. The getter therefore returns Integers as they are, converts any other Number through intValue, and returns null when nothing has been read or set. The name follows the table's own long prefix, like the other accessors. I avoid a plain getRowStatus because the base class may already define a method with that name and a different return type.

On top of the getter I add isOnuGemPortPmDataThresholdProfActive, which is true only when the status equals ROW_STATUS_ACTIVE. I also add a static rowStatusText that turns a status into the RowStatus label from the SNMPv2 textual convention: "active", "notInService", "notReady", "createAndGo", "createAndWait", "destroy". A null status maps to "unknown", and any other number maps to "unknown(n)" so that an odd value from an agent stays visible rather than being hidden. It is static because a list view may hold only the Integer.

Here are two concrete cases. First, suppose an agent holds profile 3 as an active row. Today retrieve on a bean with index 3 fills the name and threshold, and getProperty("rowStatus").getValue() stays as it was, probably null, so there is no way to know the row is active. With the new reads, load probably fills rowStatus with 1, so the typed getter returns 1, the active test returns true and rowStatusText gives "active". Second, after add() on a new bean, the local property holds 4 because setRowStatus wrote it. The getter returns 4, the active test returns false and the text is "createAndGo". That is correct for the local copy. A caller that wants the agent's settled state has to call retrieve again, and I note this in the getter's comment by saying it returns the value last loaded or set.

I leave modify alone. It still queues only the name and threshold, and its Javadoc already says that rowStatus is left out, which stays true. I do not add activate or deactivate operations that write 1 or 2. Whether this agent accepts notInService on a profile row is not something the code shows, and writing new states would change what the bean sends. Reading the column and naming its values changes nothing that is sent in modify, add or delete.

Several comments become false and have to be mended. The file header says reads queue the name and value, so it now has to mention rowStatus and name the values createAndGo(4) and destroy(6). The init comment says rowStatus is a literal with no typed accessor. The retrieveAll Javadoc says the name and value are queued exactly as in retrieve, which now has to include rowStatus. The delete comment keeps its statement that only rowStatus is queued, now naming the value as destroy(6).

The one behaviour a caller might notice is that retrieve and retrieveAll now also request the .101 column. A RowStatus column is read-create and should be readable on any agent that lets us create rows through it. Still, if an agent refused that object, load would probably fail where it succeeded before, and that is worth confirming against a real device. I accept this because the task is exactly to load the state along with the row.

A test should pin down four things. The typed getter should return null on a fresh bean, return 4 after add has set the status, and return 6 after delete. It should return the loaded value, including a Long 1 being converted to Integer 1. The active test should be true only for 1. rowStatusText should cover all six labels, null and an out-of-range value such as 9 giving "unknown(9)". A test with a recording proxy, if one exists, should show that retrieve and retrieveAll queue three reads in the order name, threshold, rowStatus, and that add still sends 4 and delete still sends 6.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of an SNMP threshold-profile table onto a bean: one index column, a name, one
- * threshold value and a rowStatus column. Reads queue the name and value with prepareRead before
- * load or loadAll. Writes queue them with prepareSave before save. add also writes rowStatus 4
- * alongside the data columns. delete writes only rowStatus 6.
+ * threshold value and a rowStatus column. Reads queue the name, value and rowStatus with
+ * prepareRead before load or loadAll, so a loaded row also reports its state. Writes queue the
+ * name and value with prepareSave before save. add also writes rowStatus createAndGo(4)
+ * alongside the data columns. delete writes only rowStatus destroy(6).
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -23,6 +24,20 @@
     public static final String onuGemPortPmDataThresholdProfileName = "onuGemPortPmDataThresholdProfileName";
     public static final String onuGemPortPmDataEncryKeyErrors = "onuGemPortPmDataEncryKeyErrors";
 
+    /**
+     * Property name of the rowStatus column. It keeps the literal name the column has always been
+     * registered under.
+     */
+    public static final String onuGemPortPmDataThresholdProfRowStatus = "rowStatus";
+
+    /** SNMPv2 RowStatus values carried by the rowStatus column. */
+    public static final int ROW_STATUS_ACTIVE = 1;
+    public static final int ROW_STATUS_NOT_IN_SERVICE = 2;
+    public static final int ROW_STATUS_NOT_READY = 3;
+    public static final int ROW_STATUS_CREATE_AND_GO = 4;
+    public static final int ROW_STATUS_CREATE_AND_WAIT = 5;
+    public static final int ROW_STATUS_DESTROY = 6;
+
     public OnuGemPortPmDataThresholdProfTable(ISnmpProxy aSnmpProxy) {
         super(aSnmpProxy);
         init();
@@ -42,10 +57,10 @@
                 onuGemPortPmDataEncryKeyErrors,
                 ".1.3.6.1.4.1.40476.1.3.20.1.5.3.13.1.3", (byte) 66));
 
-        // rowStatus is registered under a literal name, not a constant, so add and delete repeat
-        // the same string. It has no typed accessor here and is set through the inherited
-        // setRowStatus.
-        initProperty("rowStatus", new SnmpMibBeanProperty("rowStatus",
+        // rowStatus is registered under the onuGemPortPmDataThresholdProfRowStatus constant. It is
+        // written through the inherited setRowStatus and read through the typed getter below.
+        initProperty(onuGemPortPmDataThresholdProfRowStatus, new SnmpMibBeanProperty(
+                onuGemPortPmDataThresholdProfRowStatus,
                 ".1.3.6.1.4.1.40476.1.3.20.1.5.3.13.1.101", (byte) 2));
 
     }
@@ -83,19 +98,70 @@
                 aOnuGemPortPmDataEncryKeyErrors);
     }
 
+    /**
+     * Returns the rowStatus value last loaded or set on this bean, or null if the column has not
+     * been read or set yet.
+     */
+    public Integer getOnuGemPortPmDataThresholdProfRowStatus() {
+        Object value = getProperty(onuGemPortPmDataThresholdProfRowStatus).getValue();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return new Integer(((Number) value).intValue());
+    }
+
+    /**
+     * True only when the rowStatus value held by this bean is active(1).
+     */
+    public boolean isOnuGemPortPmDataThresholdProfActive() {
+        Integer status = getOnuGemPortPmDataThresholdProfRowStatus();
+        return status != null && status.intValue() == ROW_STATUS_ACTIVE;
+    }
+
+    /**
+     * Gives the RowStatus label for a status value, "unknown" for null and "unknown(n)" for any
+     * value outside 1 to 6.
+     */
+    public static String rowStatusText(Integer aRowStatus) {
+        if (aRowStatus == null) {
+            return "unknown";
+        }
+        switch (aRowStatus.intValue()) {
+        case ROW_STATUS_ACTIVE:
+            return "active";
+        case ROW_STATUS_NOT_IN_SERVICE:
+            return "notInService";
+        case ROW_STATUS_NOT_READY:
+            return "notReady";
+        case ROW_STATUS_CREATE_AND_GO:
+            return "createAndGo";
+        case ROW_STATUS_CREATE_AND_WAIT:
+            return "createAndWait";
+        case ROW_STATUS_DESTROY:
+            return "destroy";
+        default:
+            return "unknown(" + aRowStatus + ")";
+        }
+    }
+
     public boolean retrieve() throws MibBeanException {
         prepareRead(super.getProperty(onuGemPortPmDataThresholdProfileName));
         prepareRead(super.getProperty(onuGemPortPmDataEncryKeyErrors));
+        prepareRead(super.getProperty(onuGemPortPmDataThresholdProfRowStatus));
         return load();
     }
 
     /**
-     * The name and value are queued exactly as in retrieve. The one-entry array passed to loadAll
-     * matches the single index position this table uses.
+     * The name, value and rowStatus are queued exactly as in retrieve. The one-entry array passed
+     * to loadAll matches the single index position this table uses.
      */
     public Vector retrieveAll() throws MibBeanException {
         prepareRead(super.getProperty(onuGemPortPmDataThresholdProfileName));
         prepareRead(super.getProperty(onuGemPortPmDataEncryKeyErrors));
+        prepareRead(super.getProperty(onuGemPortPmDataThresholdProfRowStatus));
         return loadAll(new int[] { 2 });
     }
 
@@ -113,15 +179,16 @@
         prepareSave(getProperty(onuGemPortPmDataEncryKeyErrors));
         // rowStatus is set and queued after the two data columns, so all three are part of the one
         // save call.
-        setRowStatus(new Integer(4));
-        prepareSave(getProperty("rowStatus"));
+        setRowStatus(new Integer(ROW_STATUS_CREATE_AND_GO));
+        prepareSave(getProperty(onuGemPortPmDataThresholdProfRowStatus));
         return save();
     }
 
     public boolean delete() throws MibBeanException {
-        // Only rowStatus is queued, with value 6, so the name and value columns are not sent.
-        setRowStatus(new Integer(6));
-        prepareSave(getProperty("rowStatus"));
+        // Only rowStatus is queued, with value destroy(6), so the name and value columns are not
+        // sent.
+        setRowStatus(new Integer(ROW_STATUS_DESTROY));
+        prepareSave(getProperty(onuGemPortPmDataThresholdProfRowStatus));
         return save();
     }
 
